An access point's affinity tells callers only which constant it is and what its int code is. Code that wants to know something broader has to compare constants itself: whether any affinity has been given, whether the place is one the user regularly returns to, or whether the access point travels. The first question is easy to get wrong, because both APA_NONE and NOT_SUPPORTED mean there is nothing usable. Callers should be able to ask the affinity these three questions directly and get a consistent answer for every constant. Existing codes, parceling and int conversion must stay as they are.

At present each constant in WeFiApAffinity is built from a single int. That int is all a constant knows about itself: the constructor stores it in m_Value, and parceling uses it. What the constants mean in relation to one another exists only in the short comments above them, such as the one for home or a friend's wi-fi and the one for workplace. Any caller with a broader question than "which constant is this" has to rebuild the grouping from individual comparisons.

That happens elsewhere in the program. WeFiAPInfo tests for APA_HOME_OR_FRIEND or APA_WORKPLACE in one condition, while ProfilesTracker and WeANDSFClient compare against APA_NONE to detect a missing affinity. These are reasonable things to ask, and the enum is the natural place to answer them, since it is where a further constant would be introduced.

The missing-affinity question hides a trap. There are two constants that carry no usable information, and which one a caller receives depends on how the value arrived. Reading from a parcel goes through readInt, which starts from NOT_SUPPORTED and leaves it there for any code outside 0 to 4. Going through fromInt turns that same outcome into APA_NONE. A plain comparison with APA_NONE therefore covers one route and not the other.

Take the code 9 as an example. Read from a parcel it becomes NOT_SUPPORTED, and a check of the form "not equal to APA_NONE" comes out true, as though somebody had classified the access point. Passed to fromInt, 9 becomes APA_NONE and the same check comes out false. With the new isAssigned, both results answer false, because both constants are marked UNASSIGNED. The caller no longer needs to know which route the value took.

Now take the code 2, which is APA_WORKPLACE. Today the constant can offer getValue, which returns 2, and nothing about what sort of place that is. Afterwards getValue still returns 2, while isAssigned and isFamiliarPlace return true and isMoving returns false. For code 3, APA_MOBILE_HOTSPOT, isAssigned and isMoving are true and isFamiliarPlace is false.

I want the classification to sit beside each constant, so I give the constructor a second argument, a small nested enum called PlaceKind. The alternative closest to the existing style is to write each question as a comparison against named constants inside a method. That works for the six constants of today, but a seventh would silently fall into whatever the comparisons happen to leave over. With a constructor argument, whoever adds a constant has to choose a kind before the file compiles.

I also consider passing a pair of booleans. A constant written with a code followed by true and false says little to a reader, and the pair permits combinations that make no sense, such as an unassigned access point that is nevertheless moving. One kind per constant rules those out, and each question becomes a single comparison on m_Kind. Deriving the grouping from ranges of the int code is worse still: the codes are identifiers for parceling, and home, workplace and hotspot being 1, 2 and 3 is no basis for meaning.

APA_OTHER_LOCAL needs a decision. It is a real classification, so it must count as assigned, but nothing in its name or comment says that the user returns there regularly or that the access point travels. I give it a kind of its own, OTHER, so that isAssigned is true and the other two are false. Folding it into the familiar group would make the new question disagree with the home-or-workplace condition that WeFiAPInfo uses.

PlaceKind stays private. Callers need the answers, not the grouping, and keeping it out of the public surface leaves room to split a kind later without breaking anybody. It sits at the end of the enum, since the constants have to come first in the body; a nested type can be named in their arguments even though it is declared further down, which would not be true of a static field used by its simple name.

Nothing about the transported form changes. The constants keep their codes, including 32768 for NOT_SUPPORTED, and their order, so ordinals are untouched as well. The kind is not parceled and does not need to be: reading a code yields one of the existing constants, and the kind comes with it. Both sides of a process boundary can therefore differ in whether they have the new questions without misreading each other. fromInt also keeps its behaviour, including logging and returning APA_NONE for codes it does not recognise. I leave existing callers alone; moving them from APA_NONE comparisons to isAssigned would alter how they treat NOT_SUPPORTED, and each deserves its own look.

The comments need to follow. The header describes each constant as carrying only an int code, which stops being complete, so it should mention the kind and say that only the code is parceled. The split between the two reading routes is worth stating where it arises: fromInt gets a description saying it never returns NOT_SUPPORTED, and the comment on readInt notes that its fallback counts as unassigned. Someone working on either method can then see that the two outcomes are meant to agree on that question.

A test should pin the full table: for each of the six constants, the expected answer to all three questions. The rows that matter most are NOT_SUPPORTED, which must be false throughout just like APA_NONE, and APA_OTHER_LOCAL, which must be assigned but neither familiar nor moving. It is also worth checking that no constant is both familiar and moving, that writing a constant to a parcel and reading it back preserves the answers, and that a parcel holding 9 yields an unassigned value. Finally, asserting the six int codes guards against an accidental slip while the constant declarations are being rewritten.

@@ -1,6 +1,8 @@
 /*
  * Lists how the client knows an access point, each constant carrying an int code used for
- * parceling. Writing stores the code; reading maps it back through readInt, which turns every
+ * parceling and a PlaceKind that says what sort of place it stands for. Only the code is
+ * parceled; the kind comes back with the constant.
+ * Writing stores the code; reading maps it back through readInt, which turns every
  * unlisted number, including 32768, into NOT_SUPPORTED. fromInt instead maps any such result to
  * APA_NONE and logs the value.
  */
@@ -18,29 +20,32 @@
 public enum WeFiApAffinity implements Parcelable
 {
 	// Default value
-	APA_NONE(0),
+	APA_NONE(0, PlaceKind.UNASSIGNED),
 	
 	// Home or friend's wi-fi
-	APA_HOME_OR_FRIEND(1), 
+	APA_HOME_OR_FRIEND(1, PlaceKind.FAMILIAR),
 	
 	// Workplace
-	APA_WORKPLACE(2), 
+	APA_WORKPLACE(2, PlaceKind.FAMILIAR),
 	
 	// Mobile hotspot
-	APA_MOBILE_HOTSPOT(3),
+	APA_MOBILE_HOTSPOT(3, PlaceKind.MOVING),
 	
 	// Other local
-	APA_OTHER_LOCAL(4), 
+	APA_OTHER_LOCAL(4, PlaceKind.OTHER),
 	
 	// Not supported 
-	NOT_SUPPORTED(32768); 
+	NOT_SUPPORTED(32768, PlaceKind.UNASSIGNED);
 	
     private final int m_Value;    
    
     
-    private WeFiApAffinity(int value)
+    private final PlaceKind m_Kind;
+
+    private WeFiApAffinity(int value, PlaceKind kind)
     {
          m_Value=value;
+         m_Kind=kind;
     }
     
 
@@ -49,6 +54,32 @@
          return m_Value;
     }
     
+    /**
+     * Tells whether the access point has been given a usable affinity. False for APA_NONE and
+     * also for NOT_SUPPORTED, which is what an unlisted code in a parcel is read as.
+     */
+    public boolean isAssigned()
+    {
+         return m_Kind != PlaceKind.UNASSIGNED;
+    }
+
+    /**
+     * Tells whether the access point belongs to a place the user regularly returns to:
+     * home, a friend's home or the workplace.
+     */
+    public boolean isFamiliarPlace()
+    {
+         return m_Kind == PlaceKind.FAMILIAR;
+    }
+
+    /**
+     * Tells whether the access point travels, so that its location says nothing lasting.
+     */
+    public boolean isMoving()
+    {
+         return m_Kind == PlaceKind.MOVING;
+    }
+
     public int describeContents() {
         return 0;
         }
@@ -74,6 +105,10 @@
                 }
         };
 
+        /**
+         * Maps an int code to its constant. Never returns NOT_SUPPORTED: a code that readInt
+         * does not know comes back as APA_NONE, and isAssigned() is false for both.
+         */
         public static WeFiApAffinity fromInt(int i) {
             WeFiApAffinity eVal = readInt(i);
             // readInt has no case for 32768, so fromInt(32768) and fromInt(9) both end here,
@@ -87,7 +122,8 @@
 
       /**
        * Codes 0 to 4 map to their constants; any other value leaves NOT_SUPPORTED. The last case
-       * needs no break because nothing follows it.
+       * needs no break because nothing follows it. NOT_SUPPORTED counts as unassigned, the same
+       * as APA_NONE, so isAssigned() does not depend on which of the two a caller gets.
        */
       private static WeFiApAffinity readInt(int value) {
             WeFiApAffinity my = NOT_SUPPORTED;
@@ -110,5 +146,23 @@
             }
             return my;
       }
+
+      /**
+       * The sort of place a constant stands for. Each constant has exactly one kind, and the
+       * public is... methods are answered from it. It is never parceled.
+       */
+      private enum PlaceKind {
+            // Nothing usable is known about the access point
+            UNASSIGNED,
+
+            // A place the user regularly returns to
+            FAMILIAR,
+
+            // The access point moves around
+            MOVING,
+
+            // Assigned, but neither familiar nor moving
+            OTHER
+      }
       
 }
